The detail-page tests leave several behaviours unchecked. Praising is tested on one answer only, never across a pull-to-refresh and never for a second answer. Answering is tested only on a question with no answers, so where a new answer lands among existing ones is not pinned. Pull-to-refresh is tested once, so a refresh that appends answers already shown would pass. The refused-collect case leaves an expired session behind and never confirms that the server kept no collect. These cases should be covered so that regressions in ordering, duplication and praise state are caught.

The detail tests open a question from the newest list, wait until `replyAdapter` is set, and then act on the page. The first test praises qa1's only answer and then collects and uncollects the question. The second test answers qa3, which has no answers yet. The third test shows a load failure. The fourth pulls qa2's replies down once and then tries a collect under an expired session. Each of these covers one path. Several neighbouring paths that the detail page obviously has stay open.

Praise is exercised once, on answer index 0, and the test checks only that answer. Nothing checks that a pull-to-refresh keeps a praise that has already been shown. The pull test says fetched answers are appended after the existing one. If the refresh rebuilt the list from stale data or dropped the up flag, no test would notice. Nothing shows either that praising a second answer touches only that answer. The praise row is built inline in the first test through `replies.getAdapter().getView(replies.getHeaderViewsCount(), null, replies)`, and that only ever reaches the first answer.

Answering is tested only on qa3, which starts empty. The new answer naturally lands at index 0 there, so the test says nothing about order when answers already exist. The pull test does give the intended order for answers fetched from the server: after the one already there. An answer submitted through the form should follow the same rule. qa1 has exactly one answer, "一般建议连续服用四周为一个疗程。", so it is the right question to pin this on. After a submit the header should read "回答 2". The server should hold two answers, the existing one at index 0 and the new one at index 1, and the list row at position 2 should report an answer count of 2 on return.

The pull test pulls only once. Its wait is `itemList.size() == 2`. A second pull that re-appended the answers already shown would never be caught, because only one pull happens. I want a second server-side answer and a second pull, and then an exact count of 3 with the two fetched answers in order at indices 1 and 2. I wait with `size() >= 3` and then assert equality. A duplicating refresh would then overshoot to a larger size and fail on the assertion with a clear message, instead of hanging in `waitFor` until it times out.

The refused-collect part sets `Constants.SESSION_ID = "expired"` and leaves it that way. Nothing later in that test needs a good session, but the test also never asks the server whether a collect was recorded. It checks only `d.question.isCollected()` on the page. I save the session first, restore it once the button re-enables, and then check `service.loadQuestionStatistics().getCollectCount()` is 0. That mirrors how the first test verifies collects. Restoring also keeps the static field from leaking the expired value into whatever runs after.

For reaching a praise button by answer index, I pull the inline lookup into a small static helper next to `openDetail`. It takes the activity and an answer index and adds `getHeaderViewsCount()` to the index. The explanatory comment about header rows moves into the helper. The first test then praises with `praiseButton(d, 0).performClick()`, which produces the same view as before because index 0 plus the header count is the position it used. Its local `replies` variable was used only for that lookup, so it goes with it.

I considered testing a praise the server refuses under the expired session, in the same way as the refused collect. The collect button gives a clear signal: it disables while its request runs, and the test waits for it to re-enable. Nothing in these tests shows that the praise button does the same. Waiting on it could either return immediately or hang, and restoring the session right after the click could race the request. A praise-survives-refresh test depends only on signals the file already relies on: `isUp()` flipping, and the list size growing after `pullDown`. So I take that route.

In the new praise test, qa1's first answer is praised and the test waits for `isUp()`. It then adds "饭后服用更好。" on the server, pulls, and waits for at least two answers. The test re-reads index 0 from `itemList` instead of trusting the captured object, since a refresh may replace the entries. Index 0 must still be up with an up count of 2. Index 1 must be unpraised. Then it praises index 1 through the helper.

I do not know the up count a server-created answer starts with. So I record it before the click and assert it rises by exactly one, instead of inventing a starting value. The server is then asked for qa1's answers. Index 0 keeps up with a count of 2, and index 1 is up. If the praise click on the second row accidentally targeted the first answer, index 0 would be affected and index 1 would stay unpraised, so that mistake is caught.

Here is a concrete case for the ordering test. Today, answering qa3 with "有儿童装，按体重减量。" gives `itemList.get(0)` that content, and the header reads "回答 1". Order never comes into play. Under the new test, answering qa1 with "饭后服用更好。" must give `itemList.get(0)` = "一般建议连续服用四周为一个疗程。" and `itemList.get(1)` = "饭后服用更好。". The header must read "回答 2", and back on the list `rows(fc.get(), 0).get(2).getAnswerCount()` must be 2.

For the repeated pull, today's test ends with qa2 at two answers: the original and "带上产品资料。". Adding "提前预约。" and pulling again must leave exactly three entries: "带上产品资料。" at 1 and "提前预约。" at 2. A refresh that appended everything fetched would give five, and the equality check rejects that.

Some edge cases need care. The first test still ends by asserting that row 2's answer count is 1, so the new server-side answer on qa1 has to live in its own test and not in the first one. Each test opens the app afresh through `openQa(null)`, so the answers added in one test probably do not carry into another. The base class very likely resets the server between tests, as the existing tests already assume fixed counts. The new answer test keeps the same form controls as the existing one: `qa_question_et_content` and `btn_qa_new_answer_submit`.

The file's opening comment lists what the tests cover and describes how `openDetail` works. It has to mention the new coverage: praise kept through a refresh and on each answer separately, answers joining after existing ones, repeated pulls not repeating answers, and the expired session being put back. Otherwise it understates the file. No imports change. `List` is avoided by reading the server answers twice through `service.get("qa1").getAnswers()`, and everything else used is already imported.

No existing check is dropped or loosened. The first test's praise click is the same view reached through the helper. The pull test's first wait and its assertions stay as they are, with the second pull added after them. The refused-collect assertions are kept, and the server check and the restore come after them. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * answering and pull-to-refresh, plus a detail that fails to load. openDetail taps a row of the
  * newest list and waits until replyAdapter is set, which happens once the detail has loaded.
  * Server-side effects are checked straight through the QuestionService from ServiceFactory, and
- * changes made on the detail page are checked again in the list row after returning.
+ * changes made on the detail page are checked again in the list row after returning. Praises must
+ * last through a refresh and stay with their own answer, new answers join after the ones already
+ * there, repeated pulls must not show an answer twice, and an expired session is put back after use.
  */
 package com.galmetra.android.midh.qa;
 
@@ -40,6 +42,15 @@
 		final ActivityController<QaDetailActivity> dc = follow(fc, QaDetailActivity.class);
 		waitFor(() -> dc.get().replyAdapter != null);
 		return dc;
+	}
+
+	/** The praise button of the answer at the given index, as the reply list builds its row. */
+	private static View praiseButton(QaDetailActivity d, int answer) {
+		ListView replies = (ListView) d.findViewById(R.id.replyList);
+		// The adapter counts the header rows, so position getHeaderViewsCount() is the first
+		// answer.
+		View row = replies.getAdapter().getView(replies.getHeaderViewsCount() + answer, null, replies);
+		return row.findViewById(R.id.praiseBtn);
 	}
 
 	@Test
@@ -59,11 +70,7 @@
 		assertEquals("一般建议连续服用四周为一个疗程。", answer.getContent());
 		assertFalse(answer.isUp());
 
-		ListView replies = (ListView) d.findViewById(R.id.replyList);
-		// The adapter counts the header rows, so position getHeaderViewsCount() is the first
-		// answer.
-		View row = replies.getAdapter().getView(replies.getHeaderViewsCount(), null, replies);
-		row.findViewById(R.id.praiseBtn).performClick();
+		praiseButton(d, 0).performClick();
 		waitFor(() -> answer.isUp());
 		// Praising marks the answer as up and raises its count from 1 to 2; the server keeps both.
 		assertEquals(2, (int) answer.getUpCount());
@@ -87,6 +94,36 @@
 		click(d, R.id.backBtn);
 		back(dc, fc);
 		assertEquals(1, (int) rows(fc.get(), 0).get(2).getAnswerCount()); // uncollecting keeps the row's count
+	}
+
+	@Test
+	public void aPraiseSurvivesAPullAndEachAnswerIsPraisedOnItsOwn() throws Exception {
+		ActivityController<FirstPageActivity> fc = openQa(null);
+		// Row 2 is qa1 again, whose one answer starts unpraised with an up count of 1.
+		final QaDetailActivity d = openDetail(fc, 2).get();
+		final Answer first = d.replyAdapter.itemList.get(0);
+		praiseButton(d, 0).performClick();
+		waitFor(() -> first.isUp());
+
+		// A pull that fetches a new answer must not undo the praise already shown.
+		service.answer("qa1", "饭后服用更好。");
+		pullDown((ListView) d.findViewById(R.id.replyList));
+		waitFor(() -> d.replyAdapter.itemList.size() >= 2);
+		assertEquals(2, d.replyAdapter.itemList.size());
+		assertTrue(d.replyAdapter.itemList.get(0).isUp());
+		assertEquals(2, (int) d.replyAdapter.itemList.get(0).getUpCount());
+		final Answer second = d.replyAdapter.itemList.get(1);
+		assertFalse(second.isUp());
+
+		// Praising the new answer raises its count alone; the first answer keeps its own.
+		int before = second.getUpCount();
+		praiseButton(d, 1).performClick();
+		waitFor(() -> second.isUp());
+		assertEquals(before + 1, (int) second.getUpCount());
+		Answer keptFirst = service.get("qa1").getAnswers().get(0);
+		assertTrue(keptFirst.isUp());
+		assertEquals(2, (int) keptFirst.getUpCount());
+		assertTrue(service.get("qa1").getAnswers().get(1).isUp());
 	}
 
 	@Test
@@ -119,6 +156,30 @@
 	}
 
 	@Test
+	public void aSecondAnswerFollowsTheOneAlreadyThere() throws Exception {
+		ActivityController<FirstPageActivity> fc = openQa(null);
+		// Row 2 is qa1, which already has one answer.
+		ActivityController<QaDetailActivity> dc = openDetail(fc, 2);
+		QaDetailActivity d = dc.get();
+		click(d, R.id.replyBtn);
+		ActivityController<QaNewAnswerActivity> ac = follow(dc, QaNewAnswerActivity.class);
+		((EditText) ac.get().findViewById(R.id.qa_question_et_content)).setText("饭后服用更好。");
+		click(ac.get(), R.id.btn_qa_new_answer_submit);
+		back(ac, dc);
+		assertEquals("回答 2", text(d.getWindow().getDecorView(), R.id.replyCount));
+		// As with answers fetched by a pull, the new answer comes after the existing one.
+		assertEquals(2, d.replyAdapter.itemList.size());
+		assertEquals("一般建议连续服用四周为一个疗程。", d.replyAdapter.itemList.get(0).getContent());
+		assertEquals("饭后服用更好。", d.replyAdapter.itemList.get(1).getContent());
+		assertEquals(2, service.get("qa1").getAnswers().size());
+		assertEquals("饭后服用更好。", service.get("qa1").getAnswers().get(1).getContent());
+
+		click(d, R.id.backBtn);
+		back(dc, fc);
+		assertEquals(2, (int) rows(fc.get(), 0).get(2).getAnswerCount());
+	}
+
+	@Test
 	public void aDetailThatCannotLoadOffersNoReply() throws Exception {
 		ActivityController<FirstPageActivity> fc = openQa(null);
 		clickRow((ListView) fc.get().findViewById(R.id.newestList), 0);
@@ -141,12 +202,24 @@
 		// The fetched answer is appended after the existing one.
 		assertEquals("带上产品资料。", d.replyAdapter.itemList.get(1).getContent());
 
+		// A second pull fetches only what is new: the answers shown are not appended again.
+		service.answer("qa2", "提前预约。");
+		pullDown((ListView) d.findViewById(R.id.replyList));
+		waitFor(() -> d.replyAdapter.itemList.size() >= 3);
+		assertEquals(3, d.replyAdapter.itemList.size());
+		assertEquals("带上产品资料。", d.replyAdapter.itemList.get(1).getContent());
+		assertEquals("提前预约。", d.replyAdapter.itemList.get(2).getContent());
+
 		// The expired session makes the server refuse the collect request.
+		String session = Constants.SESSION_ID;
 		Constants.SESSION_ID = "expired";
 		final View collect = d.findViewById(R.id.collectBtn);
 		collect.performClick();
 		waitFor(() -> collect.isEnabled());
 		assertFalse(d.question.isCollected());
 		assertEquals(0, shadowOf(d).getResultCode()); // nothing to report
+		// With the session put back, the server confirms that no collect was kept.
+		Constants.SESSION_ID = session;
+		assertEquals(0, service.loadQuestionStatistics().getCollectCount());
 	}
 }
